The report screen shows the points still to do only as a padded number such as 00075. That number says little about how far along a job is unless the user also compares it with the total. Let the user tap that field to switch between the count and the share of input points left as a percentage, rounded up so that 0 % never appears while work remains, and never below 0 %. The count stays what is shown first. The choice should survive a refresh and a recreation of the screen by the system, and tapping should respond without reloading the report.

The field for the points still to do receives the input-point count minus the stakeout count, formatted with "%05d". With 120 points and 45 stakeouts it reads 00075. That is correct, but the same 00075 appears for a job of 80 points that has barely begun and for one of 2000 points that is nearly finished. To tell them apart, the user has to combine two fields mentally. Both numbers needed for a proportion are already at hand where the difference is formatted, so only the presentation is missing.

I let the existing field switch on a tap instead of adding a second one. A new field would need room in the layout and a new view id, while this one already stands for exactly the quantity in question. The first display stays the padded count, so anyone who never taps sees what they see today. The main activity creates the fragment with its plain no-argument constructor, and that keeps working because nothing has to be passed in.

The percentage has to describe what is left, not what is done. The field means points to finish, and probably has a label beside it saying so; a figure that grows as work progresses would contradict that. So 120 points with 45 stakeouts, which give 00075 as a count, give 63 % after a tap: 75 of 120 is 62.5 percent, and I round up.

Rounding up is deliberate. With plain integer division, one point left out of 250 would come out as 0 %, telling the crew they are finished when they are not. Rounded up, it is 1 %. The price is at the other end: 249 left out of 250 still reads 100 %, though one point is done. I accept that, since the padded count is a tap away and a false "finished" is the more harmful mistake.

Two inputs need care. The difference can go below zero if there are more stakeouts than input points: 120 points and 130 stakeouts show -0010 today. I leave the count as it is, because it hints at surplus stakeouts and changing it is a separate question, but a negative share left makes no sense, so the percentage stops at 0 %. A project without input points would divide by zero, so it also yields 0 %, which agrees with the 00000 shown as a count when there are no stakeouts either. The multiplication is done in long, so a large count cannot overflow.

A tap could simply call updateStatus, but that method refreshes every count and the optional status image, which is far more than switching one text needs. I therefore keep the two counts from the latest refresh in fields and give the remaining-points text its own small method that draws from them. updateStatus stores the counts and calls that method, and the tap flips the mode and calls it too. Both paths share one formatting rule and cannot drift apart.

The place where the counts are stored matters, because iStks is reused straight afterwards for the result of findPointsByTime. Saving it any later would record the wrong number. Storing both values where the difference is formatted today keeps them a matching pair. updateStatus is synchronized so that refreshes do not interleave their writes, so the drawing method is synchronized as well; when updateStatus calls it, the lock is already held by the same thread and is simply taken again.

The mode has to last. A resume runs updateStatus again, and since the mode is a field of the fragment, the refreshed numbers appear in the form the user picked. If the system recreates the fragment, the field would be lost, so I write it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. That happens before the view is created, so the first drawing already uses the right form. A fragment newly constructed by the activity starts with the count, which is the intended default. I do not store the choice in the project or in preferences; it is a way of looking at the screen, not project data.

The listener is set in onCreateView right after the views are bound, so the field is certain to be there, and it is set again for each new view. Making the field clickable means it takes taps that would otherwise reach its parent. Probably nothing around it depends on those, but that should be checked on the device. The header comment also needs a sentence about the switch, since it explains what the screen shows.

A test should pin the count and the percentage for 120 and 45 (00075 and 63 %), for 250 and 249 (00001 and 1 %), for equal counts (0 %), for more stakeouts than points (0 %), and for no points at all. It should also check that a second tap brings the padded count back, and that the percentage form remains after a resume and after restoring from saved state.

@@ -3,7 +3,8 @@
  * digits. These are all stakeouts, all input points, their difference as the points still to do,
  * and the count that findPointsByTime returns for the shared project data. updateStatus does this
  * work and runs both when the view is created and on every resume. The numbers and the optional
- * status image are therefore refreshed each time the screen returns.
+ * status image are therefore refreshed each time the screen returns. A tap on the points still to
+ * do switches that field between the padded count and the percentage of input points left.
  */
 package com.bratania.project.cubesp.sfs;
 
@@ -55,6 +56,15 @@
 	@BindView(R.id.img_report_status_prj)
 	ImageView imgReportStatus;
 
+	private static final String KEY_SHOW_PERCENT = "sfs_report_show_percent";
+
+	/** True while the points still to do are shown as a percentage instead of a count. */
+	private boolean showPercent = false;
+
+	/** Counts of the latest refresh, kept for redrawing the points still to do. */
+	private int lastPoints = 0;
+	private int lastStakeouts = 0;
+
 
 
 	/**
@@ -85,9 +95,11 @@
 
 		tvReportAllScrews.setText (StringFormat.format("%05d", iStks));
 		tvReportAllPts.setText (StringFormat.format("%05d", iPnts));
-		// The points not screwed yet: the input-point count minus the teltanex count, for example 120
-		// points and 45 stakeouts show 00075.
-		tvReportRemainingPts.setText (StringFormat.format("%05d", iPnts - iStks));
+		// Both counts are kept so that a tap can redraw the points not screwed yet without another
+		// refresh.
+		lastPoints = iPnts;
+		lastStakeouts = iStks;
+		showRemaining ();
 
 		// iStks is reused here for the count from findPointsByTime, which is called with a null
 		// second argument and the screw activity's shared project data.
@@ -114,6 +126,10 @@
 	{
 		super.onCreate (savedInstanceState);
 		getArguments ();
+		if ( savedInstanceState != null )
+		{
+			showPercent = savedInstanceState.getBoolean (KEY_SHOW_PERCENT, false);
+		}
 	}
 
 
@@ -125,6 +141,16 @@
 		View rootView = inflater.inflate (R.layout.cubesp_sfs_fragment_report, container, false);
 		ButterKnife.bind (this, rootView);
 
+		tvReportRemainingPts.setOnClickListener (new View.OnClickListener ()
+		{
+			@Override
+			public void onClick (View v)
+			{
+				showPercent = !showPercent;
+				showRemaining ();
+			}
+		});
+
 		updateStatus ();
 
 		return rootView;
@@ -143,6 +169,39 @@
 
 
 	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		outState.putBoolean (KEY_SHOW_PERCENT, showPercent);
+	}
+
+
+
+	/**
+	 * Draws the points not screwed yet from the latest counts: the input-point count minus the
+	 * teltanex count. For example 120 points and 45 stakeouts show 00075, or 63 % as a percentage.
+	 */
+	private synchronized void showRemaining ()
+	{
+		int iRest = lastPoints - lastStakeouts;
+		if ( !showPercent )
+		{
+			tvReportRemainingPts.setText (StringFormat.format("%05d", iRest));
+			return;
+		}
+
+		// Rounded up, so that 0 % never appears while points are left.
+		long lPercent = 0;
+		if ( lastPoints > 0 && iRest > 0 )
+		{
+			lPercent = (iRest * 100L + lastPoints - 1) / lastPoints;
+		}
+		tvReportRemainingPts.setText (lPercent + " %");
+	}
+
+
+
+	@Override
 	public boolean consumeBack (boolean forced)
 	{
 		return true;
